Failures on the count initialization screen are hard to understand. If the query for an existing count fails or finds nothing, the user sees no message at all. When there is no server note or exception message, the toast reads "null". A detail whose id is unknown in the local tables can also stop the whole count from loading.

Every failure should end in readable text, keeping the server's own message where there is one. An existing count should still load when some names cannot be found locally, and the user should be told how many details are affected.

Loading an existing count has one branch that says nothing. After getGetPcInitIcPdMasterAsync returns, the code proceeds only if result is 0 and the list is not empty. There is no else for that condition, so any other response leaves pdStatus unchanged and shows no toast. The user cannot tell a failed query from a store that has nothing to show.

The second weakness is the toast text itself. Apart from the fixed text for a status response without data, every failure toast builds its text by calling toString() on something that may be null, either resultNote or the exception's message. In Kotlin, toString() on a null reference returns the four letters "null", so that is what the user reads. The same expression stands in onInventLoad, onInventInit, onInventInitDel and onInventNotcount.

The third weakness is in handle. For each detail it looks up a local row by data_id and reads item_name, cls_name, brand_name or sup_name straight from the result. The managers probably return null for an id they do not know, which I infer from how such lookups usually behave. In that case the property read throws inside forEach, the catch block runs, and the assignment to mPdStatus.value is never reached. One new item that has not yet been synchronised to the device would then hide an otherwise complete count.

These three belong together because they are all ways in which this screen fails without explaining itself. Fixing only the silent branch would still leave "null" toasts on the other actions. Fixing only the texts would still let one missing name discard the record, merely with a nicer message.

For the texts I want one small private function, failText, which takes the available note and a fallback and returns the note unless it is null or blank. I prefer it to return a string rather than show the toast itself, so each call site keeps its errToast?.invoke form and the order of statements in the catch blocks does not change. The fallbacks are named constants in a companion object, because each of the four that serve the save, the delete, the import and the count query is needed both after a failed response and in a catch block.

I considered folding the init, delete and not-counted calls into one generic runner, since their bodies are almost identical. That would require the common type of the HttpUtil responses, or a set of lambdas to read result, resultNote and data, and it would rework code that is not at fault. The failure texts need only two lines per method, so I leave the structure alone.

In onInventLoad I turn the single positive condition into two early exits, following the way the store status response is already checked. A result other than 0, which includes a null response, shows the server's note or the fallback. An empty list with result 0 gets its own text, because the query did succeed and calling it a failure would mislead. After both checks, the response is non-null by the same smart cast that the status response relies on. The master response has result and data like the others, so I expect it to carry resultNote too, and the compiler will confirm that.

For handle I change the return type from nothing to an Int, the number of details left without a local name. When the lookup yields a usable name, data_name receives it as today. When it yields null or a blank name, data_name keeps whatever the server sent and the counter goes up. Types other than 1, 2, 3 and 5 still perform no lookup, and they must not count as misses, so the else branch leaves that iteration with return@forEach.

I do not want to write a substitute such as the data_id into data_name. The details are probably read again when the count is saved or displayed, and an id posing as a name could be mistaken for real data. Keeping the server's value is the smallest promise, and the toast tells the user why some rows may look incomplete. The toast comes after mPdStatus.value is set, so observers receive the record first.

Take a master query that returns result 1 with resultNote "批次不存在". Today the condition is false and nothing happens. With the new check the toast reads "批次不存在". If the response is null instead, the present code is equally silent, while the new code falls back to "查询盘点信息失败！". With result 0 and an empty list, the text becomes "未查询到盘点信息！".

Now take a record with pd_type 1 and three details, where the second data_id has no local item and the lookup returns null. At present the first name is filled, the second read throws, and pdStatus keeps its old value. Afterwards the first and third details get their item_name, the second keeps its server data_name, handle returns 1, pdStatus receives the record, and the toast says "有1条明细未找到本地名称！".

A null reqData deserves a mention because it never reaches the server. The safe call on run gives a null resultBean, so onInventInit currently toasts "null" and will now toast "盘点初始化保存失败！". The delete and import calls behave the same way with their own texts. An exception that has a message still shows exactly that message, and a non-blank resultNote is passed through unchanged. A blank note, which today would produce an empty toast, also gets the fallback.

The public signatures stay the same, and so do the success callbacks and the condition for calling them. InventoryInitActivity obtains this class through providerVMClass and needs no change. It will notice the additional toasts, and it will receive a record in pdStatus in cases where a missing name used to prevent that. The comments need attention as well, because those describing the silent ending and the text null would become false, and the one on mPdStatus promises that all detail names are filled in.

Tests should pin down the outcomes rather than the helper. For the load, I would cover a null master response, a non-zero result with and without a note, an empty list, and a record with one unknown id, checking both pdStatus and the toast in each case. A record whose pd_type is outside 1, 2, 3 and 5 should load without any missing-name toast. For each of the other three calls, a null request and an exception without a message should give that action's fallback, and a server note should appear verbatim.

@@ -4,7 +4,8 @@
  * loading dialog first and always hides it in the final block. onInventLoad checks the store's
  * count status, then either loads the current count master into pdStatus or hands control to the
  * caller's initPcInfo callback. The init, delete and not-counted import calls pass the server data
- * to their success callback when result is 0, and otherwise show resultNote as an error toast.
+ * to their success callback when result is 0. Every failure ends in an error toast, which shows
+ * the server's resultNote or the exception message, or a fixed text when that one is missing.
  */
 package com.lorrelin.documents.ui.inventory
 
@@ -28,7 +29,7 @@
 class InventoryInitViewModel : BaseViewModel() {
     /**
      * Created on first access; only onInventLoad writes to it, and only after handle has filled in
-     * the detail names.
+     * every detail name that the local tables know.
      */
     private val mPdStatus: MutableLiveData<GetPcInitIcPdMasterResult> by lazy { MutableLiveData() }
 
@@ -49,9 +50,11 @@
             // 查询仓库盘点状况
             val storePdStatusResult = HttpUtil.getStorePdStatusAsync(data)
             // A null response also lands here, because a null result is not 0; the toast then
-            // shows the text null.
+            // shows the fallback text.
             if (storePdStatusResult?.result != 0) {
-                errToast?.invoke(storePdStatusResult?.resultNote.toString())
+                errToast?.invoke(
+                    failText(storePdStatusResult?.resultNote?.toString(), STATUS_FAILED)
+                )
                 return@launchOnUITryCatch
             } else if (storePdStatusResult.data == null) {
                 errToast?.invoke("当前仓库盘点状态异常！")
@@ -69,20 +72,32 @@
                     pc_no = pdStatusBean.pc_no
                 )
                 val queryIcPdMasterResult = HttpUtil.getGetPcInitIcPdMasterAsync(queryIcPdMaster)
-                // A failed query or an empty list ends the call silently, with no toast and no
-                // change to pdStatus.
-                if (queryIcPdMasterResult?.result == 0 && !CheckUtil.isEmpty(queryIcPdMasterResult.data)) {
-                    // handle writes names into the same objects held by the list, so it runs first
-                    // and observers of pdStatus receive the completed record.
-                    handle(queryIcPdMasterResult.data)
-                    mPdStatus.value = queryIcPdMasterResult.data[0]
+                // A failed query and an empty list both leave pdStatus unchanged, but each one
+                // tells the user what happened.
+                if (queryIcPdMasterResult?.result != 0) {
+                    errToast?.invoke(
+                        failText(queryIcPdMasterResult?.resultNote?.toString(), LOAD_FAILED)
+                    )
+                    return@launchOnUITryCatch
+                } else if (CheckUtil.isEmpty(queryIcPdMasterResult.data)) {
+                    errToast?.invoke("未查询到盘点信息！")
+                    return@launchOnUITryCatch
                 }
+
+                // handle writes names into the same objects held by the list, so it runs first
+                // and observers of pdStatus receive the completed record.
+                val missingCount = handle(queryIcPdMasterResult.data)
+                mPdStatus.value = queryIcPdMasterResult.data[0]
+                // Missing names do not stop the load; the user only learns how many there are.
+                if (missingCount > 0) {
+                    errToast?.invoke("有${missingCount}条明细未找到本地名称！")
+                }
             } else {
                 initPcInfo()
             }
         }, {
             // Exceptions from either request or from the local name lookups in handle end up here.
-            errToast?.invoke(it.message.toString())
+            errToast?.invoke(failText(it.message, LOAD_FAILED))
             it.printStackTrace()
         }, {
             //隐藏加载进度对话框
@@ -102,16 +117,16 @@
             //显示加载进度对话框
             loadingShow?.invoke("盘点初始化保存中")
             // A null reqData sends no request, so resultBean is null and the error toast shows the
-            // text null.
+            // fallback text.
             val resultBean = reqData?.run { HttpUtil.inventInitAsync(this) }
             if (resultBean?.result == 0) {
                 success.invoke(resultBean.data)
             } else {
-                errToast?.invoke(resultBean?.resultNote.toString())
-            }
-        }, {
-            it.printStackTrace()
-            errToast?.invoke(it.message.toString())
+                errToast?.invoke(failText(resultBean?.resultNote?.toString(), INIT_FAILED))
+            }
+        }, {
+            it.printStackTrace()
+            errToast?.invoke(failText(it.message, INIT_FAILED))
         }, {
             //隐藏加载进度对话框
             loadingHide?.invoke()
@@ -134,11 +149,11 @@
             if (resultBean?.result == 0) {
                 success.invoke(resultBean.data)
             } else {
-                errToast?.invoke(resultBean?.resultNote.toString())
-            }
-        }, {
-            it.printStackTrace()
-            errToast?.invoke(it.message.toString())
+                errToast?.invoke(failText(resultBean?.resultNote?.toString(), DELETE_FAILED))
+            }
+        }, {
+            it.printStackTrace()
+            errToast?.invoke(failText(it.message, DELETE_FAILED))
         }, {
             //隐藏加载进度对话框
             loadingHide?.invoke()
@@ -164,40 +179,58 @@
             if (resultBean?.result == 0) {
                 success.invoke(resultBean.data)
             } else {
-                errToast?.invoke(resultBean?.resultNote.toString())
-            }
-        }, {
-            it.printStackTrace()
-            errToast?.invoke(it.message.toString())
-        }, {
-            //隐藏加载进度对话框
-            loadingHide?.invoke()
-        })
-    }
-
-    /**
-     * 按盘点类型补全明细名称
-     */
-    private fun handle(datas: List<GetPcInitIcPdMasterResult>?) {
+                errToast?.invoke(failText(resultBean?.resultNote?.toString(), IMPORT_FAILED))
+            }
+        }, {
+            it.printStackTrace()
+            errToast?.invoke(failText(it.message, IMPORT_FAILED))
+        }, {
+            //隐藏加载进度对话框
+            loadingHide?.invoke()
+        })
+    }
+
+    /**
+     * 按盘点类型补全明细名称，返回未找到本地名称的明细条数
+     */
+    private fun handle(datas: List<GetPcInitIcPdMasterResult>?): Int {
         // Only the first record's details are filled, and each one is resolved by that record's
         // pd_type, so for pd_type 2 every data_id is looked up as a class id and gets its
-        // cls_name. Types other than 1, 2, 3 and 5 leave data_name as it came from the server.
-        datas?.get(0)?.sheetdetail?.forEach {
-            when (datas[0].pd_type) {
-                1 -> {
-                    it.data_name = DaoUtils.getmBiTItemInfoManger().queryByItemId(it.data_id).item_name
-                }
-                2 -> {
-                    it.data_name = DaoUtils.getmBiTItemClsManager().queryByClsId(it.data_id).cls_name
-                }
-                3 -> {
-                    it.data_name = DaoUtils.getmBiBrandManager().queryByBrandId(it.data_id).brand_name
-                }
-                5 -> {
-                    it.data_name = DaoUtils.getmBiSupManager().queryBySupId(it.data_id).sup_name
-                }
+        // cls_name. Types other than 1, 2, 3 and 5 leave data_name as it came from the server
+        // and never count as missing.
+        val master = datas?.get(0) ?: return 0
+        var missingCount = 0
+        master.sheetdetail?.forEach {
+            val localName = when (master.pd_type) {
+                1 -> DaoUtils.getmBiTItemInfoManger().queryByItemId(it.data_id)?.item_name
+                2 -> DaoUtils.getmBiTItemClsManager().queryByClsId(it.data_id)?.cls_name
+                3 -> DaoUtils.getmBiBrandManager().queryByBrandId(it.data_id)?.brand_name
+                5 -> DaoUtils.getmBiSupManager().queryBySupId(it.data_id)?.sup_name
+                else -> return@forEach
+            }
+            // Without a usable local name the detail keeps the data_name sent by the server.
+            if (localName.isNullOrBlank()) {
+                missingCount++
+            } else {
+                it.data_name = localName
             }
         }
+        return missingCount
+    }
+
+    /**
+     * 失败提示文字，没有具体说明时使用默认提示
+     */
+    private fun failText(note: String?, fallback: String): String {
+        return if (note.isNullOrBlank()) fallback else note
+    }
+
+    companion object {
+        private const val STATUS_FAILED = "查询仓库盘点状态失败！"
+        private const val LOAD_FAILED = "查询盘点信息失败！"
+        private const val INIT_FAILED = "盘点初始化保存失败！"
+        private const val DELETE_FAILED = "盘点初始化删除失败！"
+        private const val IMPORT_FAILED = "未盘点的商品导入失败！"
     }
 
 }
